The SVGA loaders start an animation as soon as it is decoded, but a caller cannot say how many times it should play. A one-off effect therefore repeats according to whatever loop count the view happens to have. Let callers give a play count for SVGA animations loaded from assets or from a URL. Existing calls must compile unchanged and play exactly as they do now.

Both SVGA loaders do the same thing once decoding completes: they put an SVGADrawable into the view and call startAnimation(). Neither touches the view's loops property, so the number of repeats is whatever the layout or earlier code has set. In the player library, a loops value of 0 means repeating without end. A caller who wants an effect to play once has to set loops on the view separately, in addition to calling the loader.

I add a nullable loops argument to both functions and assign it to the view between setImageDrawable and startAnimation(). It has to come before startAnimation(), because the player reads the count when it starts. Assigning it on completion also means that a failed decode leaves the view's count alone, which matches how loadSvga already treats the scale type. The argument is Int? and not an Int defaulting to 0, because 0 would overwrite a count set in a layout, and existing calls would then behave differently. Null means that the view's own setting is kept.

The two signatures need different treatment. loadSvgaImage takes only a URL, so a trailing parameter with a null default is source compatible. loadSvga ends with the onError lambda. If loops came after onError, a call that passes onError as a trailing lambda would no longer compile. If loops came between fileName and onError, a call that passes the lambda as the second argument inside the parentheses would break. I therefore keep the present parameter list as it is and let it delegate to an overload in which loops is required. A call without a count can only resolve to the old form.

Take a view whose loops is 0 and a call to loadSvga("gift.svga"). Today the animation repeats without end, and it still does afterwards, because the delegating call passes null and the assignment is skipped. With loadSvga("gift.svga", 1), which does not compile today, loops becomes 1 before the start and the animation plays once. Likewise, loadSvgaImage(url, 3) on a .svga URL plays three times, while loadSvgaImage(url) leaves the count untouched.

One consequence needs documenting: the count is stored on the view, so a later load without a count inherits it. Restoring the old value would need an extra step after startAnimation(), which is too much for this option, and a caller that reuses views can pass a count every time. In loadSvgaImage the count only concerns SVGA files; ordinary images and GIFs ignore it, and the KDoc says so. A test should pin down that a null count preserves a preset loops value, that a given count is on the view when startAnimation() runs, that a failed decode does not change loops, and that both lambda styles of the old loadSvga call still compile and receive the error callback.

@@ -187,6 +187,21 @@
     fileName: String,
     onError: () -> Unit = {},
 ) {
+    // This parameter list stays as it is, so callers may pass onError second or as a trailing lambda.
+    loadSvga(fileName, null, onError)
+}
+
+/**
+ * 加载SVGA图片并指定播放次数
+ *
+ * [loops] is how many times the animation plays: null keeps the view's own loop count, 0 repeats
+ * without end. A given count stays on the view for later loads.
+ */
+fun SVGAImageView.loadSvga(
+    fileName: String,
+    loops: Int?,
+    onError: () -> Unit = {},
+) {
     val parser = SVGAParser.shareParser()
     // The parser is shared, so init must run with this view's context before each decode.
     parser.init(this.context)
@@ -200,6 +215,10 @@
                 // so a failed decode leaves the view's scale type unchanged.
                 this@loadSvga.setScaleType(ImageView.ScaleType.FIT_CENTER)
                 this@loadSvga.setImageDrawable(drawable)
+                // The player reads the loop count when it starts, so it is set before that.
+                if (loops != null) {
+                    this@loadSvga.loops = loops
+                }
                 this@loadSvga.startAnimation()
             }
 
@@ -214,8 +233,11 @@
 /**
  * Loads a picture from a URL: an SVGA animation when the URL names a .svga file, else an image. A blank URL leaves
  * the view as it is.
- */
-fun SVGAImageView.loadSvgaImage(url: String?) {
+ *
+ * [loops] is how many times an SVGA animation plays: null keeps the view's own loop count, 0 repeats without end. A
+ * given count stays on the view for later loads. Other images, GIFs included, ignore it.
+ */
+fun SVGAImageView.loadSvgaImage(url: String?, loops: Int? = null) {
     // A null or blank URL returns without clearing the view, so the previous picture stays.
     if (url.isNullOrBlank()) return
     // The query part is stripped before the suffix test, so "a.svga?v=2" counts as SVGA. Any other
@@ -231,6 +253,10 @@
     parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
         override fun onComplete(videoItem: SVGAVideoEntity) {
             this@loadSvgaImage.setImageDrawable(SVGADrawable(videoItem))
+            // As in loadSvga, the loop count has to be in place before the start.
+            if (loops != null) {
+                this@loadSvgaImage.loops = loops
+            }
             this@loadSvgaImage.startAnimation()
         }
 
